The logo picking chain is harder to follow than it should be. The number that goes out with a request and the number its result is matched against are separate bare literals in separate methods, held together only by comments. The result handling also repeats its success check and nests conditions more deeply than needed. Please tidy this so each request number is stated once in code and each handler's conditions read straight through. Picking, permission and cropping must behave exactly as today, with the same request numbers and the same public methods.

The picking flow depends on two pairs of matching numbers. requestStoragePermission sends 10 and onRequestPermissionsResult compares against 10; launchImagePicker sends 103 and handleImageResult compares against 103. Each half of a pair is a bare literal in its own method, so the link between them exists only in the comments. If someone changes one half, everything still compiles, and the granted permission or the picked image is silently ignored, because the comparison simply stops matching.

The comments show the strain. One says 10 is the storage permission request, another says request code 10 is what onRequestPermissionsResult matches, another says 103 is the image chosen in the picker, and one more explains that 103 is what handleImageResult sends on to the cropper. That is prose doing the work of a name. With STORAGE_PERMISSION_REQUEST and PICK_IMAGE_REQUEST declared at the top of the class, the sender and the receiver refer to the same thing, and the comments can go back to explaining behaviour.

The second awkward part is the shape of handleImageResult. The crop branch tests resultCode against Activity.RESULT_OK inside the request-code check, while the pick branch tests it in the same condition as the request code and then nests a null check on the intent. Both branches need the same precondition but express it differently, so a reader has to work through both to see that nothing useful happens on any other result. A single early return for anything but RESULT_OK states that once, and each branch is then left with only what is particular to it.

The present crop branch does one thing before looking at the result code: it calls CropImage.getActivityResult(data) and keeps the value in a local. When the code is not RESULT_OK that local is never used. With the early return, the call no longer happens for a cancelled or failed crop. As far as I know it only reads the result out of the intent, so skipping it has no visible effect, and the widget is left alone in that case just as it is now. For a successful crop the same call, the same result.g() and the same setImageUri run in the same order.

I keep the two request-code checks as separate if statements instead of making the second an else if. The present code treats them as independent, and turning them into alternatives would quietly add the assumption that the cropper's code differs from 103. That is almost certainly so, but the simplification does not need it. A switch would lean on the same assumption and add more structure than two short conditions deserve.

Some values make the equivalence concrete. Take requestCode 103 with RESULT_CANCELED: today the crop check fails, the combined pick condition fails on the result code, and nothing happens; afterwards the method returns at the top. Take 103 with RESULT_OK and a null intent: today the outer pick condition passes and the inner null check stops it; afterwards the one condition, PICK_IMAGE_REQUEST and data not null, is false. With RESULT_OK and a real intent, both versions open the cropper with data.getData() through the same call chain.

onRequestPermissionsResult has the same nesting on a smaller scale: a check for 10 wrapped around a check that grantResults is non-empty and starts with PERMISSION_GRANTED. There is no else on either level, so the three tests can be joined with &&. The order matters: the length test must stay before the index access, because an empty array would otherwise throw. With requestCode 10 and an empty array, both versions do nothing; with 10 and a single PERMISSION_GRANTED, both call launchImagePicker; with any other request code, neither looks at the array at all.

The values themselves must not move. The pick intent is started on the activity, not on the fragment, so the host probably sees 103 as well and may compare against it on its own. For that reason I only name the numbers and do not renumber them. I make the constants private, since nothing outside the class needs a new name from it, and handleImageResult stays public and final with the same parameters, so anything that hands it a raw request code gets the same treatment as before.

I considered going further and moving the fragment to registered result callbacks, which would remove request codes altogether. That would change who receives the results and how they are delivered, and would have to be checked against the host activity, so it is a different piece of work. Naming the codes and flattening the conditions gets the readability without touching the delivery path.

A test for this should pin the outcomes and not the structure. The useful cases are a cancelled crop leaving the logo widget untouched, a successful crop setting the image URI, a pick with a null intent starting nothing, and a permission answer that is empty or denied not opening the picker. It is also worth asserting the literal 10 and 103 on the outgoing requests, so that a later change to either constant is noticed as a change in what the platform and the host are given.

@@ -49,6 +49,12 @@
 
 public class LogoFragment extends BaseFragment<LogoViewModel> {
 
+    /** Sent with the read-storage request and matched when its answer comes back. */
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
+
+    /** Sent with the pick intent and matched when the chosen image comes back. */
+    private static final int PICK_IMAGE_REQUEST = 103;
+
     /**
      * These widget fields are assigned in bindViews, which onViewCreated calls, so every bind
      * method below must run after the view exists.
@@ -103,13 +109,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 10: storage permission request
-        if (10 == requestCode) {
-            // An empty grant array or a denial does nothing; the picker opens only when the single
-            // requested permission is granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                launchImagePicker();
-            }
+        // An empty grant array or a denial does nothing; the picker opens only when the single
+        // requested permission is granted.
+        if (requestCode == STORAGE_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchImagePicker();
         }
     }
 
@@ -244,22 +249,21 @@
     }
 
     public final void handleImageResult(int requestCode, int resultCode, Intent data) {
-        // The two request-code checks are independent; a crop result that is not RESULT_OK is read
-        // but leaves the widget unchanged.
+        // Only RESULT_OK moves the chain on; a cancelled or failed step leaves the widget
+        // unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The two request-code checks are independent.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
-            if (resultCode == Activity.RESULT_OK) {
-                Uri imageUri = result.g();
-                logoWidget.setImageUri(imageUri);
-            }
-        }
-        // 103: image chosen in the picker, opened in the square cropper
-        if (103 == requestCode && resultCode == Activity.RESULT_OK) {
-            // A null result intent is ignored; the cast requires this fragment to be hosted in a
-            // ChallengeActivity.
-            if (data != null) {
-                CropImage.activity(data.getData()).c(1, 1).d((ChallengeActivity) getContext());
-            }
+            Uri imageUri = result.g();
+            logoWidget.setImageUri(imageUri);
+        }
+        // The image chosen in the picker is opened in the square cropper. A null result intent is
+        // ignored; the cast requires this fragment to be hosted in a ChallengeActivity.
+        if (requestCode == PICK_IMAGE_REQUEST && data != null) {
+            CropImage.activity(data.getData()).c(1, 1).d((ChallengeActivity) getContext());
         }
     }
 
@@ -269,13 +273,13 @@
     }
 
     public final void requestStoragePermission() {
-        // Only READ_EXTERNAL_STORAGE is checked, and request code 10 is the code
-        // onRequestPermissionsResult matches.
+        // Only READ_EXTERNAL_STORAGE is checked; the answer to the request arrives in
+        // onRequestPermissionsResult.
         String[] storagePerms = {Manifest.permission.READ_EXTERNAL_STORAGE};
         if (hasAllPermissions(storagePerms)) {
             launchImagePicker();
         } else {
-            requestPermissions(storagePerms, 10);
+            requestPermissions(storagePerms, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -288,9 +292,9 @@
         if (pickImageIntent == null) {
             CrashReporter.recordException(new TrackableException("OULogoFragment: Couldn't start intent to select image"));
         } else {
-            // The intent is started on the host activity under code 103, the code
-            // handleImageResult sends on to the cropper.
-            getActivity().startActivityForResult(pickImageIntent, 103);
+            // The intent is started on the host activity, not on this fragment;
+            // handleImageResult sends its result on to the cropper.
+            getActivity().startActivityForResult(pickImageIntent, PICK_IMAGE_REQUEST);
         }
     }
 
